The loading dialog hides its description only when the text is null or empty. A text made only of spaces, line breaks or zero-width characters still counts as a description, so the description view appears with nothing readable in it. A text with a stray line break at either end is shown with that break, which adds an empty line.

Treat a text with nothing visible in it like an empty one, so that only the indicator shows. Show any other text without whitespace at its ends, and leave its inner spacing alone. Existing callers must keep compiling.

The description passes through two steps. onCreate copies the "text" argument into the text field exactly as it arrives, and onViewCreated then decides with isNullOrEmpty() whether tvLoadDesc is shown. That check knows only two cases of "nothing to show": null and a string of length zero. Any string with at least one character takes the branch that calls showUi() and assigns the text, whatever that character is.

The gap matters because the caller does not always pass a literal. VehicleCropActivity passes a title variable to create(), and I would have to check where that value comes from. It probably can be padded or blank, as a title taken from a resource or from data can be. The parameter is a plain String, so nothing in its type rules this out, and the dialog is the right place to cope with it.

Take " \n" as the first example. Today isNullOrEmpty() is false for it, so tvLoadDesc is shown and receives a space and a line break, which means visible layout space with no words in it. With the new lines, trim() gives "", no character in it counts as visible, the text field becomes null, and onViewCreated takes the same branch that the default "" takes. The second example is "Loading\n". Today all eight characters reach the view, and the final break gives the description an empty second line. Afterwards the view receives the seven characters of "Loading".

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank(). I decide against it for two reasons. It leaves the "Loading\n" case as it is, and it misses characters that draw nothing but are not whitespace. Kotlin's isWhitespace() covers the no-break space and the ideographic space, but not the zero-width space U+200B or the byte order mark U+FEFF, which both belong to the FORMAT category. So the check asks whether at least one character is neither whitespace nor in the CONTROL or FORMAT category.

I use that wider test only to decide whether there is a description at all, not to strip characters. Direction marks are also in the FORMAT category, and removing one from the start of a real text could change how mixed left-to-right and right-to-left content is laid out. Trimming therefore removes only whitespace at the ends. Spaces and line breaks inside the text stay, so a description that is deliberately written on two lines still has two lines. An emoji outside the basic plane is a pair of surrogate characters, and these are in neither excluded category, so a description that is a single such emoji still shows.

The clean-up belongs in onCreate, where the argument is read, and not in create(). A fragment that the system recreates gets its arguments back without create() running again, and reading is the one step that every instance goes through. create() keeps its signature and keeps storing what it is given, so the call from VehicleCropActivity compiles as before. Once onCreate has done this, null is the only "nothing to show" value of the text field, and onViewCreated needs just a null check. The comments that describe null and empty as equivalent have to change with it.

Some limits remain. A few characters that look blank, such as the Hangul filler U+3164, are classified as letters and will still count as visible. A list of such exceptions would be guesswork for a loading message, so I leave them out. For an ordinary text without whitespace at its ends, trim() returns the same characters, so the view receives what it receives today.

A test should launch the dialog through create() and look at tvLoadDesc. The description should be hidden for "", " \n" and "\u200B". It should be shown as "Loading" for both "Loading" and "Loading\n", and "Loading\nplease wait" should keep its inner break. A case with no arguments at all should also leave the description hidden. One of the hidden cases is worth repeating after the fragment is recreated, because create() does not run again then and onCreate has to get the same result from the stored argument.

@@ -28,6 +28,9 @@
  */
 class WhispersLoadingViewDialog : BaseDialogFragment() {
 
+    /**
+     * The description as it is shown, or null when there is nothing visible to show.
+     */
     private var text: String? = null
     private var useAltFocusableIm: Boolean = false
     /**
@@ -42,7 +45,28 @@
 
     companion object {
         /**
-         * Creates the dialog and stores the given options in its arguments.
+         * Returns the description to show for [raw], or null when nothing in it is visible.
+         * Whitespace at both ends is removed, because a line break there would be laid out as an
+         * empty line. Spacing inside the text is kept.
+         */
+        private fun visibleDescription(raw: String?): String? {
+            val description = raw?.trim() ?: return null
+            return if (description.any { isVisible(it) }) description else null
+        }
+
+        /**
+         * Zero-width spaces, byte order marks and direction marks draw nothing, but they belong to
+         * the FORMAT category and isWhitespace() does not cover them.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return !char.isWhitespace() &&
+                char.category != CharCategory.CONTROL &&
+                char.category != CharCategory.FORMAT
+        }
+
+        /**
+         * Creates the dialog and stores the given options in its arguments. A text without any
+         * visible character counts as no text, and whitespace around the text is not shown.
          */
         fun create(
             text: String = "",
@@ -63,9 +87,9 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss the dialog, so code must dismiss it.
         isCancelable = false
-        // Text is null when there are no arguments; onViewCreated treats null and empty the same
-        // way.
-        text = arguments?.getString("text")
+        // Cleaned up here and not in create(), so that a recreated fragment gets the same result.
+        // Text is null when there are no arguments or when the argument has nothing visible in it.
+        text = visibleDescription(arguments?.getString("text"))
         canTouch = arguments?.getBoolean("canTouch", true) ?: true
         useAltFocusableIm = arguments?.getBoolean("useAltFocusableIm", false) ?: false
     }
@@ -104,9 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With create()'s default text "", the description view is hidden and only the indicator
-        // shows.
-        if (!text.isNullOrEmpty()) {
+        // With create()'s default text "", or any other text that has nothing visible in it, the
+        // description view is hidden and only the indicator shows.
+        if (text != null) {
             dialogLoadingViewBinding?.tvLoadDesc?.showUi()
             dialogLoadingViewBinding?.tvLoadDesc?.text = text
         } else {
